When a user selects part of a query, the inline instructions only ask the assistant to focus on it. They never say whether returned SQL should cover just the selection or the whole query. Make that scope explicit, suited to what the user asked for, so answers fit the selected text.

With a selection present, the instructions gain two bullets: focus the response on that selection, and pay special attention to the selected text when providing explanations or modifications. Both describe attention, not extent. A model asked to fix one clause can follow them and still return the whole statement, or return only the clause. The text is also the same whatever the intent, although an explanation and a piece of replacement SQL need different limits.

I want one further bullet in the selection block, with wording that depends on the intent. For generating, fixing and optimizing, any SQL returned has to stand in for the selected text without repeating the surrounding query. For explaining, the selection is the subject, and the rest of the query matters only where the selection depends on it. General help can go either way, so its wording is conditional on SQL being changed. Rewriting the two existing bullets would be the alternative, but they hold for every intent, so I leave them alone. A small switch that returns the text fits the fluent chain, since the bullet call already takes a string. Leaving out a default keeps the compiler checking that every intent has a scope.

Take a fix request where only a WHERE clause is selected. Today it gets the two general bullets and nothing about how much SQL to return; afterwards a third says the SQL must be a drop-in replacement for the selected text. An explain request on the same clause gets the explanation wording as its third bullet. Without a selection, neither request gets any of these bullets, before or after.

The comment on the classifier field counts two switches, so it needs loosening. The class is bound as a singleton, and a static helper adds no state to it. A test should pin the third bullet for each intent with a selection, and its absence without one. How the client applies returned SQL still has to be checked, though replacing the selection is probably what users expect.

@@ -21,7 +21,7 @@
 public class InlineChatPrompt implements ContextMiddleware {
 
     /**
-     * Maps the last user message to one of the intents handled by the two switches below.
+     * Maps the last user message to one of the intents handled by the switches below.
      */
     private final PromptClassifierService classifierService;
 
@@ -116,6 +116,7 @@
             .when(request.hasSelection(), b -> b
                 .bullet("If the user has selected specific text. Focus your response on that selection.")
                 .bullet("Pay special attention to the selected text when providing explanations or modifications.")
+                .bullet(getSelectionScope(intent))
             )
             .when(hasContextResources(request), b -> b
                 .bullet("Consider the provided context when generating or explaining code.")
@@ -169,6 +170,21 @@
     }
 
     /**
+     * States how much of the query the answer should cover when text is selected. The intents that
+     * return SQL share one rule: the result has to fit in place of the selection.
+     */
+    private static String getSelectionScope(PromptIntent intent) {
+        return switch (intent) {
+            case EXPLAIN_CODE ->
+                "Explain the selected text itself. Mention the surrounding query only where the selection depends on it.";
+            case GENERATE_CODE, FIX_CODE, OPTIMIZE_CODE ->
+                "Any SQL you return must be a drop-in replacement for the selected text. Do not repeat the surrounding query.";
+            case GENERAL_HELP ->
+                "If you change SQL, return only the replacement for the selected text. Otherwise limit your answer to the selection.";
+        };
+    }
+
+    /**
      * True only for a non-null, non-empty resource collection. A request whose resources are null
      * is therefore treated the same as one with none.
      */
